On the warning users screen, every switch between the two header tabs throws away what was loaded. The list goes back to its first page and to the top, even if the user had scrolled several pages in. That makes it tedious to compare the two lists.

Each tab should keep its own loaded rows, paging progress and scroll position while the other is shown. Tapping the tab already on display should still reload from the first page, and a tab with no rows should load when opened. A failed reload must not disturb paging, and a late page must not land in a list that has since restarted.

The screen has one list widget and two adapters, so each list already has somewhere to keep its rows while it is hidden. What it lacks is somewhere to keep its progress. There is a single `page` field, and its own comment says both lists share it. Both tab listeners set `type`, restyle the two headers, attach the matching adapter, put `page` back to 1 and call `getDate`. A response for page 1 replaces the adapter's data, so the rows sitting in the adapter survive only until that response arrives.

Take a user who has loaded three pages of the warning list, so `page` is 3. A tap on the stopped tab sets `page` to 1 and requests the first stopped page. A tap back sets `page` to 1 again and requests the first warning page, whose response overwrites all three pages. With separate progress, the warning counter stays at 3 during the visit to the other tab, the return trip sends no request, and the next load-more asks for page 4.

The shared counter also lets one list disturb the other. Suppose warning page 3 is in flight when the user moves to the stopped list and scrolls until `page` is 3 there as well. If the warning request then fails, its callback sees `requestPage` 3 equal to `page` 3 and sets `page` to 2. The stopped list's next load-more then asks for page 3 a second time and appends those rows twice. The check compares numbers, and a number alone does not say which list it belongs to.

The first decision, then, is one counter per list. I also want to change what the counter means. Today it is the page most recently asked for, raised before the request and lowered again on failure. I prefer it to be the last page that actually loaded, written only when a response succeeds. Load-more then asks for that value plus one, and the failure branch has nothing to undo.

That meaning matters for reloads too. Under the present lines a tab tap sets `page` to 1 before anything has arrived. If that request fails, the old rows are still in the adapter but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there. With the counter written on success, a failed reload leaves it at 3 beside the three pages still displayed, and the two stay consistent.

The page number has to travel as a parameter of the two fetch methods, because a reload and a load-more on the same list now ask for different pages without touching a field first. Each load-more callback can call its own list's fetch directly, since the adapter it belongs to already settles which list is meant. `getDate` keeps its role of choosing by `type`, but narrows to reloading the first page of the list on display.

Next is the late response. A reload can overtake a load-more: with three pages loaded, page 4 is pending, the user taps the current tab, page 1 arrives and replaces the rows, and then page 4 arrives. Appending it would leave a list holding pages 1 and 4. I accept a later page only when it directly follows the last one loaded. After the reload the counter is 1, so page 4 is compared with 2 and dropped. In the opposite order page 4 is appended first and page 1 then replaces everything, which is also right.

First pages are always accepted, since they replace rather than append. The check has to sit at the very top of the success callback, before the test for an empty result. Otherwise an outdated empty page could end loading on a list that has just restarted. Dropping a response should not leave the footer stuck, because a page is only out of order when a newer response has already settled the list or a newer request is still pending. That relies on the adapter library resetting its load-more state in `setNewData`, which it probably does but which is worth confirming on a device.

Scroll position needs its own storage, because attaching a different adapter makes the list lay out again from the top. The layout manager can already produce and accept a `Parcelable` describing its position, so I save that for the list being left and hand it back after the other adapter is attached. Recording only the first visible row index would lose the pixel offset, and two overlapping list widgets would mean changing the layout and doubling the setup for no extra gain.

Once switching and reloading differ, the two listeners would each need the same save, restyle, attach and decide sequence with the roles swapped. I would rather have one method that takes the chosen type, with the listeners passing 1 or 2. It compares the chosen type with the current one before overwriting it, and that comparison tells a repeated tap from a switch. The sizes of 20 and 14 and the bold styling stay as they are.

Not every switch can skip the request. Both first pages are fetched in `initView`, but either can fail or still be pending when its tab is opened. If the adapter holds no rows, opening the tab loads page 1, just as any tap does today. This can duplicate a pending start-up request, but two first pages simply replace one another. A repeated tap on the current tab still attaches the adapter again and reloads, so the user keeps a deliberate way to refresh.

The cost is freshness. Today moving between tabs happens to refetch, and after this a list with rows stays as it was until the user taps its tab again or reopens the screen. I think that is the right trade, since losing several pages is the larger annoyance and refreshing takes one tap. `HomeAccountFragment` opens this activity with a plain intent and no extras, so nothing about launching it is affected.

Some smaller cases remain. A list opened for the first time has no saved position and should start at the top, so I restore only a non-null value. A saved position beyond the end of a list that shrank while hidden should fall back to the top in the layout manager. Nothing is kept across recreation of the activity, and I leave that alone because the rows themselves would be gone too. The comments that describe the shared counter have to be rewritten along with it.

A test should load several warning pages, visit the other tab, come back, and check that no warning request is sent, that the rows and position are intact, and that the next load-more asks for the following page. It should also fail a reload with three pages loaded and expect page 4 next, deliver page 4 after a reload and expect it to be ignored, and open a tab whose first fetch failed and expect a request for page 1. A repeated tap should request page 1 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged user lists on one screen, a warning list and a stopped list, switched by two
- * header tabs. Both lists share one RecyclerView, the page counter and the type flag. A tab click
- * swaps the attached adapter, resets page to 1 and reloads through getDate; a load-more callback
- * increments page and also goes through getDate, which picks the request from type. Each request
- * captures the page it asked for, so its response knows whether to replace or append rows and
+ * header tabs. Both lists share one RecyclerView and the type flag, but each keeps its own page
+ * number and scroll position, so a tab switch returns to the rows already loaded. Tapping the tab
+ * on display, or opening one without rows, reloads page 1 through getDate; a load-more callback
+ * asks for the page after the last one loaded in its own list. Each request carries the page it
+ * asked for, so its response knows whether to replace or append rows and
  * whether more pages remain. Tapping a row opens the user details screen, and tapping a phone
  * number opens a cancel/copy/dial dialog.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,10 +53,18 @@
     private ActivityWarningUserBinding binding;
     private WarningUserAdapter warningUserAdapter;
     /**
-     * 1-based page number, shared by both lists: a tab switch sets it back to 1, and a load-more
-     * adds 1.
-     */
-    private int page;
+     * Last page loaded into the warning list, 1-based; 0 until its first page has arrived.
+     */
+    private int warningPage;
+    /**
+     * Same as warningPage, for the stopped list.
+     */
+    private int stopPage;
+    /**
+     * Scroll position of each list when its tab was last left; null if it has not been left yet.
+     */
+    private Parcelable warningPosition;
+    private Parcelable stopPosition;
     private StopUserAdapter stopUserAdapter;
     /**
      * 1 while the warning list is shown, 2 while the stopped list is shown; getDate treats any
@@ -97,41 +107,53 @@
         });
         initListener();
         initAdapter();
-        // page and type are set after the adapters exist, because the fetches below read page and
-        // write into those adapters.
-        page = 1;
         type = 1;
         // Both first pages are requested at start-up, although only the warning adapter is
-        // attached to the list.
-        getWarningUserData();
-        getStopUserData();
+        // attached to the list. The adapters must exist by now, because the responses write into
+        // them.
+        getWarningUserData(1);
+        getStopUserData(1);
     }
 
     private void initListener() {
-        binding.tvWarningUser.setOnClickListener(view -> {
-            type = 1;
-            // The chosen tab is drawn bold at size 20 and the other plain at size 14; the second
-            // listener mirrors this.
-            TextViewUtils.setTextBold(binding.tvWarningUser, true);
-            binding.tvWarningUser.setTextSize(20);
-            TextViewUtils.setTextBold(binding.tvStopUser, false);
-            binding.tvStopUser.setTextSize(14);
-            binding.rvList.setAdapter(warningUserAdapter);
-            // Resetting to 1 makes the response call setNewData, so rows from the other list or
-            // from earlier pages are replaced rather than appended.
-            page = 1;
+        binding.tvWarningUser.setOnClickListener(view -> selectTab(1));
+        binding.tvStopUser.setOnClickListener(view -> selectTab(2));
+    }
+
+    /**
+     * Shows the list that newType stands for, with the same values as type. A switch brings back
+     * the rows and scroll position that list had; a tap on the tab already shown reloads it.
+     */
+    private void selectTab(int newType) {
+        boolean reselected = newType == type;
+        if (!reselected) {
+            // Must be read before setAdapter below, which lays the list out from the top again.
+            Parcelable leftPosition = binding.rvList.getLayoutManager().onSaveInstanceState();
+            if (type == 1) {
+                warningPosition = leftPosition;
+            } else {
+                stopPosition = leftPosition;
+            }
+        }
+        type = newType;
+        boolean showWarning = type == 1;
+        // The chosen tab is drawn bold at size 20 and the other plain at size 14.
+        TextViewUtils.setTextBold(binding.tvWarningUser, showWarning);
+        binding.tvWarningUser.setTextSize(showWarning ? 20 : 14);
+        TextViewUtils.setTextBold(binding.tvStopUser, !showWarning);
+        binding.tvStopUser.setTextSize(showWarning ? 14 : 20);
+        BaseQuickAdapter adapter = showWarning ? warningUserAdapter : stopUserAdapter;
+        binding.rvList.setAdapter(adapter);
+        // A list without rows has nothing to return to: its first page failed, was empty or is
+        // still on its way.
+        if (reselected || adapter.getData().isEmpty()) {
             getDate();
-        });
-        binding.tvStopUser.setOnClickListener(view -> {
-            type = 2;
-            TextViewUtils.setTextBold(binding.tvWarningUser, false);
-            binding.tvWarningUser.setTextSize(14);
-            TextViewUtils.setTextBold(binding.tvStopUser, true);
-            binding.tvStopUser.setTextSize(20);
-            binding.rvList.setAdapter(stopUserAdapter);
-            page = 1;
-            getDate();
-        });
+            return;
+        }
+        Parcelable position = showWarning ? warningPosition : stopPosition;
+        if (position != null) {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void initAdapter() {
@@ -160,13 +182,11 @@
             }
         });
         // Both adapters register load-more on the same RecyclerView, but only the attached one
-        // reaches its list end; page++ followed by getDate then fetches the next page of the list
-        // that type selects.
+        // reaches its list end; each callback fetches the next page of its own list.
         warningUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getDate();
+                getWarningUserData(warningPage + 1);
             }
         }, binding.rvList);
 
@@ -191,32 +211,34 @@
         stopUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getDate();
+                getStopUserData(stopPage + 1);
             }
         }, binding.rvList);
     }
 
     /**
-     * Single entry point for the tab listeners and load-more callbacks; it fetches the current
-     * page of whichever list type selects.
+     * Reloads whichever list type selects from its first page; the response replaces the rows that
+     * list holds.
      */
     private void getDate() {
         if (type == 1) {
-            getWarningUserData();
+            getWarningUserData(1);
         } else {
-            getStopUserData();
-        }
-    }
-
-    private void getWarningUserData() {
-        // Captured because page can change before the response arrives; the callbacks below test
-        // this value, not the live field.
-        final int requestPage = page;
+            getStopUserData(1);
+        }
+    }
+
+    private void getWarningUserData(final int requestPage) {
         HttpUtils.getWarningUserData(requestPage, WarningUserActivity.this, new DefaultObserver<Response<WarningUserEntity>>(WarningUserActivity.this) {
 
             @Override
             public void onRequestResultSuccess(Response<WarningUserEntity> response) {
+                // A later page is used only if it directly follows the last one loaded. Example:
+                // page 4 arrives after a reload has put the list back to page 1, so it is dropped.
+                if (requestPage > 1 && requestPage != warningPage + 1) {
+                    return;
+                }
+                warningPage = requestPage;
                 // A null result, a null list or an empty list all fall to the else branch.
                 if (response.getResult() != null && response.getResult().getServInfoList() != null && response.getResult().getServInfoList().size() > 0) {
                     // Page 1 replaces the adapter's data; later pages are appended with addData.
@@ -254,26 +276,23 @@
             @Override
             public void onRequestResultFail(Response<WarningUserEntity> response, String errorCode, String message) {
                 ToastUtils.showShortToast(WarningUserActivity.this, "预警用户列表获取失败!请稍后再试!");
-                // Undoes this request's increment so a retry asks for the same page. Example: page
-                // went 2 to 3 and page 3 failed, so page goes back to 2. It is skipped if page has
-                // moved since, for example after a tab reset to 1, and also for page 1, which has
-                // no increment to undo.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                // Puts the adapter's load-more footer into its failed state.
+                // Puts the adapter's load-more footer into its failed state. warningPage still
+                // holds the last page that loaded, so the next load-more carries on from there.
                 warningUserAdapter.loadMoreFail();
             }
         });
     }
 
-    private void getStopUserData() {
+    private void getStopUserData(final int requestPage) {
         // Same flow as getWarningUserData, applied to the stopped list and its adapter.
-        final int requestPage = page;
         HttpUtils.getStopUserData(requestPage, WarningUserActivity.this, new DefaultObserver<Response<StopUserEntity>>(WarningUserActivity.this) {
 
             @Override
             public void onRequestResultSuccess(Response<StopUserEntity> response) {
+                if (requestPage > 1 && requestPage != stopPage + 1) {
+                    return;
+                }
+                stopPage = requestPage;
                 if (response.getResult() != null && response.getResult().getServInfoList() != null && response.getResult().getServInfoList().size() > 0) {
                     if (requestPage == 1) {
                         stopUserAdapter.setNewData(response.getResult().getServInfoList());
@@ -302,9 +321,6 @@
             @Override
             public void onRequestResultFail(Response<StopUserEntity> response, String errorCode, String message) {
                 ToastUtils.showShortToast(WarningUserActivity.this, "停机用户列表获取失败!请稍后再试!");
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
                 stopUserAdapter.loadMoreFail();
             }
         });
